Taps in the contact follow lists can reach the wrong person. The follow button reports the position its row had when it was last bound. After a row is removed or inserted, the rows that shift are not rebound, so a tap can name a neighbour or a position past the end of the list. The click handlers are also attached only if a listener is already set at bind time, and they break if the listener is later cleared. Both taps should report where the row stands in the data at the moment of the tap, and taps with no listener should be ignored.

Today onBindViewHolder wires both click handlers on every bind, and only when mOnItemClickLitener is non-null at that moment. The row handler reads holder.getLayoutPosition() when the tap happens. The follow handler on llFollow closes over the final position parameter, which is the index the row had when it was bound. A comment in the code admits the two taps disagree about where the position comes from.

The follow tap is the real danger. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it moves them. My-follows is built with isMyFollow true, and its follow tap probably unfollows the person and then drops that row. Take three rows A, B and C, bound at 0, 1 and 2. After A is removed with notifyItemRemoved(0), B sits at index 0 in the data, but its follow handler still passes 1. The caller then acts on C. C's handler still passes 2, and an index lookup into a two-element list throws. A full notifyDataSetChanged hides this because it rebinds everything, but the narrow notify calls a caller would reach for expose it.

There are two smaller problems that come from wiring in bind. Rows bound before setOnItemClickLitener is called get no handlers at all until they happen to be rebound. Rows bound while a listener was set keep handlers that read the field when tapped. If a caller later passes null, the next tap dereferences null and crashes.

The fix is to attach both handlers once per holder, in onCreateViewHolder, and resolve everything at tap time. Each handler asks the holder for getAdapterPosition() and reads mOnItemClickLitener then. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION is what a holder reports while its item is being removed or while a notifyDataSetChanged is waiting for its layout pass. Using the adapter position rather than the layout position means the index always refers to the current mValues, and that is what callers index into with personList.

I considered keeping the wiring in onBindViewHolder and swapping the captured position for a live lookup. That fixes the stale index, but it still allocates two listener objects on every bind. It also still leaves rows without handlers when the listener arrives late. Moving the wiring to creation solves all three problems with one structure and makes bind purely about data.

I also considered keeping getLayoutPosition for the row tap, since it tracks what the user sees. But the callers use the index against their list. During a pending change, the layout position can point at an item that is no longer at that index. Using the adapter position for both taps removes the mismatch the old comment described.

Behaviour callers will notice: both callbacks now receive the current adapter position. A listener set or replaced after the first layout takes effect immediately. Clearing it turns taps into no-ops instead of crashes. The view arguments are unchanged: onItemClick still receives the row's itemView, and onFollow still receives the tapped llFollow view. One visible difference is that rows are now clickable even while no listener is set, because setOnClickListener marks the view clickable. Both fragments set a listener right after building the adapter, so this should not show in practice.

Comments must follow the code. The old note inside the bind block goes away with the block. The javadoc on mOnItemClickLitener says onBindViewHolder attaches nothing while it is null, which will no longer be true, so it should say the listener is read at tap time and that taps are ignored without one. The class header and the interface should state that positions are current adapter positions resolved at tap time. onBindViewHolder keeps its final position parameter and uses it only for mValues.get. The follow-state, name, sex, VIP, avatar and info rendering stay as they are.

For edge cases, a double tap on a row that is animating out gets NO_POSITION on the second tap and does nothing. This avoids a second unfollow of whatever slid into that slot. A tap during a notifyDataSetChanged pass also yields NO_POSITION and is dropped, and that is acceptable for a tap.

A test should bind three items and then remove the first with notifyItemRemoved(0) without a full refresh. It should then perform a click on the follow button of the holder showing the old second item and assert that onFollow receives 0. It should also check that the old third item's holder reports 1, not 2. A second case should attach the listener only after the first layout and assert that both callbacks fire. A third should set the listener to null and assert that a tap throws nothing.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of contacts, either the user's follows or their followers as fixed by
  * isMyFollow. Each row shows the name, sex icon, VIP mark, avatar and a line of age, constellation
  * and distance. Both the row tap and the follow tap go through one OnItemClickLitener, which holds
- * the follow logic, and the adapter sends no request itself. setData and addDatas change the
+ * the follow logic, and the adapter sends no request itself. The click handlers are attached once
+ * per holder and report the row's current adapter position at tap time, so a row that shifted
+ * after an insert or removal still names the right item. setData and addDatas change the
  * shared list without notifying the view, so callers must call a notify method after them.
  */
 package com.cysazo.yexiu.adapter;
@@ -53,42 +55,44 @@
     }
 
     /**
-     * Optional; while it is null, onBindViewHolder attaches neither the row click nor the follow
-     * click.
+     * Optional and read at click time, so it may be set or replaced after rows are bound; while it
+     * is null, taps on a row or its follow button are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder mHolder = new ViewHolder(view);
+        // 事件监听：每个holder只挂一次，点击时再取当前位置和监听器
+        //item
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(mHolder.itemView, pos);
+            }
+        });
+        //关注
+        mHolder.llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = mHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onFollow(view, pos);
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        // 事件监听
-        if (mOnItemClickLitener != null) {
-            //item
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap reads getLayoutPosition at click time, while the follow tap
-                    // below passes the position captured when the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            //关注
-            mHolder.llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onFollow(view, position);
-                }
-            });
-
-        }
-
         final Bean_ContactPerson.ContactPerson contactPerson = mValues.get(position);
 
         //是否已经关注
@@ -174,6 +178,10 @@
     }
 
     // 组件按钮的事件的监听器
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap, an index into the
+     * current data list; taps on a row that is being removed are not reported.
+     */
     public interface OnItemClickLitener {
         // 关注
         void onFollow(View view, int position);
